The image banner on the mashup screen never loops, however many pages the response brings, because the choice is made while the page list is still empty and is never revisited. Null entries in the response also take up a page with nothing to load, and would count as pages when deciding on looping. We want the banner to loop exactly when it holds more than one real page, after every response, and to give null entries no page. A response with nothing but null entries should leave the current pages alone, as an empty one does.

The fault sits in the timing of one expression. initBanner ends its chain with setCanLoop(banners.size() > 1), and a Java argument is evaluated at the moment of the call. The banner receives a plain boolean, not a rule it can consult later, so whatever the list holds at that instant settles the matter.

At that instant the list holds nothing. The banners field starts as a new ArrayList, and the only place I expect to fill it is showBanner, which runs when a response arrives. The class comment says that creating the screen sends the banner request, so initBanner is probably always done before any response can come back. The size is 0, the comparison is false, and looping is off.

showBanner then clears the shared list, adds the new entries and calls notifyDataSetChanged. That tells the banner to reread its pages, but nothing in the method touches looping. Three pages arrive and the banner still carries the false it was given for zero pages. The author clearly meant several pages to loop, otherwise the comparison would have no purpose.

The second weakness affects the same count. showBanner checks that the response and its list are non-null and that the list is not empty, but it copies entries across without looking at them. A null entry becomes a page like any other. In updateUI the data != null test then skips the Glide load, so that page shows an empty ImageView, or the previous image if the view has been used before.

While looping was permanently off, this was only an ugly page. Once looping depends on the size of the list, it matters more: one real entry and one null would count as two and make the banner cycle between a picture and a blank. So I treat both as one problem, namely that the banner has to be driven by the pages it can really show.

Take a response with entries A, B and C. Under the present lines, initBanner passes 0 > 1, which is false, and showBanner leaves banners at size 3 with looping still false. Under the new lines the initial call still passes false, but after the refill the same comparison runs again as 3 > 1 and the banner is told true before it is notified.

Take next a response with A and a null. Today banners ends up with size 2, the second page never loads anything, and looping is false only by accident. With the new lines the collected pages hold just A, banners has size 1, the comparison gives 1 > 1, and the banner is told false with a single page on show.

For the loop rule I want one small method that both initBanner and showBanner go through. Simply deleting the call from initBanner and making it only after a response is tempting, but then the widget would sit on whatever default it has until the first response, and I do not want to depend on that. Keeping the initial call preserves today's starting state, and sharing the comparison means the two moments cannot drift apart.

Another option is to call setPages again for every response, with the loop flag chained on as it is now. I decide against it because the field comment makes a point of the banner keeping the same list instance, which is cleared and refilled rather than replaced. Setting the pages anew would repeat the indicator setup too. Updating the flag next to the refill stays within the existing design.

I set the flag after the list is refilled and before notifyDataSetChanged. It must come after the refill, or the comparison would use the old count. Placing it before the notification means that when the banner rereads its pages, both the list and the loop mode already describe the new response. The widget probably copes with either order, but this one never asks it to refresh with a stale mode.

For the null entries I filter while collecting, before the shared list is cleared. That order is important: a response made up only of nulls yields no pages, and by then nothing has been destroyed, so the method can return and leave the banner as it was. Today such a response passes the size check, wipes the good pages and leaves blank ones. The existing behaviour for a null response, a null list and an empty list carries over, because all of them also yield no pages.

With the filter in place, banners never contains a null, so the check in updateUI has nothing left to catch. I remove it together with the sentence in the BannerHolder comment about a page keeping its previous image, since that would describe something that no longer happens. The load itself, from getDisplayContent into the same imageView, is unchanged. The field comment should state the rule, because updateUI now relies on it.

Callers need no change. MashupPresenter calls activity.showBanner(banner), and the method keeps its name, parameter and void return. What they will notice is on screen: looping with several pages, no blank pages, and old pages kept when a response holds only nulls. A later response that shrinks to one page also matters, since the comparison then gives false and looping is switched off again, so the flag has to be set every time rather than only turned on.

A test should drive showBanner and look at the banner's loop state and page count. I would pin down three entries giving three looping pages, a following single entry giving one page without looping, A plus null giving one page without looping, and an all-null or empty response leaving the earlier pages and loop state as they were. It is also worth swiping past the last page on a device, because how the widget places its current page when the mode changes is its own affair and still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a market mashup screen: a transparent toolbar over an image banner, a horizontal list of
  * user badges and an embedded TradeRankFragment. Creating the screen sends banner request 28
  * through MashupPresenter, whose success callback hands the response to showBanner. showBanner
- * refills the shared banners list in place. The embedded fragment passes a link back through
+ * refills the shared banners list in place with the non-null entries and then settles whether the
+ * banner loops, since that depends on how many pages the response brought. The embedded fragment
+ * passes a link back through
  * setUrl once its rank data arrives, and the toolbar's right text opens that link only after it
  * has been set.
  */
@@ -49,6 +51,10 @@
     /**
      * The banner receives this same list instance in initBanner. showBanner clears and refills it
      * rather than replacing it, so after notifyDataSetChanged the banner reads the current pages.
+     *
+     * The list never holds a null entry: BannerHolder loads every entry it is given, and the size
+     * of the list decides whether the banner loops. Whoever changes the list has to call
+     * updateBannerLoop afterwards, because the banner only keeps the flag it was last given.
      */
     private List<MashupBanner.Banner> banners = new ArrayList<>();
 
@@ -122,8 +128,8 @@
 
     /**
      * Builds one page per banner entry. createView makes a centre-cropped ImageView, and updateUI
-     * loads the entry's display content into it with Glide. A null entry skips the load, so the
-     * page keeps its previous image.
+     * loads the entry's display content into it with Glide. Null entries of a response never get
+     * this far, because collectPages leaves them out.
      */
     private class BannerHolder implements ConvenientBanner.Holder<MashupBanner.Banner> {
         private ImageView imageView;
@@ -138,12 +144,9 @@
 
         @Override
         public void updateUI(Context context, int position, MashupBanner.Banner data) {
-            if (data != null) {
-                Glide.with(MashupActivity.this)
-                        .load(data.getDisplayContent())
-                        .into(imageView);
-
-            }
+            Glide.with(MashupActivity.this)
+                    .load(data.getDisplayContent())
+                    .into(imageView);
         }
     }
 
@@ -181,8 +184,19 @@
         banner = (ConvenientBanner) findViewById(R.id.bannerView);
         // The supplier lambda creates a new BannerHolder for each page.
         banner.setPages(() -> new BannerHolder(), banners)
-                .setPageIndicator(new int[]{R.drawable.shape_banner_dt, R.drawable.shape_banner_focused_dt})
-                .setCanLoop(banners.size() > 1);
+                .setPageIndicator(new int[]{R.drawable.shape_banner_dt, R.drawable.shape_banner_focused_dt});
+        // The list is still empty here, so the banner starts without looping. showBanner decides
+        // again once there are pages.
+        updateBannerLoop();
+    }
+
+    /**
+     * Lets the banner loop only while it has more than one page. The banner takes the flag as a
+     * plain value and does not follow the list, so this has to run after each change of banners.
+     * It also switches looping off again when a later response brings a single page.
+     */
+    private void updateBannerLoop() {
+        banner.setCanLoop(banners.size() > 1);
     }
 
     @Override
@@ -201,18 +215,48 @@
 
 
     /**
-     * A null response, a null banner list or an empty one leaves the current pages untouched;
-     * otherwise the old pages are replaced by the new ones.
+     * A response without any page to show leaves the current pages and the loop state untouched.
+     * That covers a null response, a null or empty banner list and a list of null entries only.
+     * Otherwise the old pages are replaced by the new ones.
      */
     public void showBanner(MashupBanner bannerV) {
+        // Collect first and clear later, so that a useless response cannot wipe good pages.
+        List<MashupBanner.Banner> pages = collectPages(bannerV);
+        if (pages.size() > 0) {
+            replacePages(pages);
+        }
+    }
+
+    /**
+     * Picks the entries of a response that become banner pages, in the order of the response.
+     * Null entries are left out: they have nothing to load, and counting them would make a banner
+     * with one real page loop. The result is empty, never null, when there is nothing to show.
+     */
+    private List<MashupBanner.Banner> collectPages(MashupBanner bannerV) {
+        List<MashupBanner.Banner> pages = new ArrayList<>();
         if (bannerV != null) {
             List<MashupBanner.Banner> bannerVBanner = bannerV.getBanner();
-            if (bannerVBanner != null && bannerVBanner.size() > 0) {
-                banners.clear();
-                banners.addAll(bannerVBanner);
-                banner.notifyDataSetChanged();
+            if (bannerVBanner != null) {
+                for (MashupBanner.Banner entry : bannerVBanner) {
+                    if (entry != null) {
+                        pages.add(entry);
+                    }
+                }
             }
         }
+        return pages;
+    }
+
+    /**
+     * Refills the list shared with the banner. The loop flag is set between the refill and the
+     * notification: it needs the new page count, and the banner should already have the right mode
+     * when it reads the pages again.
+     */
+    private void replacePages(List<MashupBanner.Banner> pages) {
+        banners.clear();
+        banners.addAll(pages);
+        updateBannerLoop();
+        banner.notifyDataSetChanged();
     }
 
     public void setUrl(String u){
